A view controller never opens its view by itself. After init the caller has to remember to call openView, and doing it too early can ask for a view whose initView has not yet run on the event thread. Controllers that should appear as soon as they are built need a way to say so up front. The view should then open right after it has been built.

Today init sends the REGISTER_VIEW_CONTROLLER request, runs initModel and then hands initView to edtLater, so the view is built later on the event thread. Nothing in that sequence ever sends OPEN_VIEW. Opening is left entirely to whoever holds the controller, and that caller has no signal for when initView has finished. If it calls openView straight after init, the OPEN_VIEW request can reach the registry before initView has set view_. The registry probably reads the view through getView or getInfo, and getInfo dereferences view_ directly. That ordering is fragile.

The natural place to open automatically is inside the same Runnable that calls initView, right after it returns. Work queued with edtLater runs in order, so at that point the subclass has had its chance to build view_, and the OPEN_VIEW request goes out only after that. I considered having init call openView itself. That would run on the caller's thread before the Runnable, which is the same race as today. I also considered requiring subclasses to call openView at the end of their initView overrides. That spreads the same line across every subclass, and a subclass that forgets it stays closed. A per-controller option that the base class honours keeps the behaviour in one place and leaves the default untouched.

The option is a boolean field, off by default, with a public setter and an isOpenOnInit query. When it is off, init behaves exactly as now: one registration request and initView, with no OPEN_VIEW. When it is on, the Runnable calls initView and then openView, which sends OPEN_VIEW carrying getName() just as an explicit call would. The field is volatile because the setter probably runs on an application thread while the Runnable reads the flag on the event thread. The setting only matters if it is made before the queued Runnable runs. Setting it after the view has been built does nothing, and the setter's comment says so. If initView throws, openView is not reached, which is the right outcome for a view that failed to build. moveView and closeView do not change, and the registry's handling of the requests stays the same.

For example, take a controller built with the name "Orders" and left at the default. init yields REGISTER_VIEW_CONTROLLER, then initView on the event thread, and the view stays closed until someone calls openView. With setOpenOnInit(true) called before init, the same controller yields REGISTER_VIEW_CONTROLLER, then initView, then an OPEN_VIEW request whose data is "Orders", all in that order.

A test should pin down three things. With the flag off, exactly one request, the registration, is sent. With the flag on, OPEN_VIEW is sent after initView has run, so a subclass whose initView sets view_ is observed with view_ already set when the open request is sent. Setting the flag after the event-thread work has run sends nothing new.

@@ -20,6 +20,9 @@
 	protected V view_;
 
 	private final String name_;
+
+	// When set before init, the view is opened on the EDT right after initView has built it.
+	private volatile boolean openOnInit_;
 
 	protected ViewController(Enum name, ISettingsModel settingsModel)
 	{
@@ -51,8 +54,24 @@
 			@Override
 			public void run() {
 				initView();
+				if (openOnInit_)
+					openView();
 			}
 		});
+	}
+
+	/**
+	 * Asks init to open the view as soon as initView has run. Must be called before init's
+	 * scheduled work runs on the EDT; setting it afterwards has no effect.
+	 */
+	public void setOpenOnInit(boolean openOnInit)
+	{
+		openOnInit_ = openOnInit;
+	}
+
+	public boolean isOpenOnInit()
+	{
+		return openOnInit_;
 	}
 
 	@Override
